The newsletter category can show both an email row and a push row, but the presenter only changes one channel per call. A user who wants no newsletter at all has to flip each toggle separately, and the settings screen cannot ask whether the category as a whole is on.

Let the screen switch a whole category on or off in one action, skipping channels already in the wanted state and reporting the outcome of each request. It should also tell whether a category has several channels and whether any is enabled. Single-channel updates must behave as today.

The presenter handles one category, the one in option.type, and updateSettings changes one channel of it per call. For a category with a single row that is all the screen needs. Newsletter is different: the comment in its branch says it can show only push, only email, both or neither. When both rows exist, turning the newsletter off takes two separate calls, and whoever makes them has to combine two separate outcomes.

The second gap is state. The presenter builds a list of rows, passes it to view.showItems and keeps nothing afterwards. A switch for the whole category needs to know whether it should appear at all and which position it should show. Today only the view could work that out, by keeping its own copy of the rows and adjusting it after every response. That bookkeeping fits better in the presenter, which already sees both the initial rows and the server's answers.

I therefore keep a small map in the presenter, from channel to last known state. loadItems fills it from the rows it has just built, and a successful response overwrites the entry for its channel. Two read-only properties come from this map: hasMultipleChannels is true when the map has more than one entry, and isAnyChannelEnabled is true when at least one value is true. An operation on the whole category, updateAllSettings, uses the same map to decide what to send.

I considered reading settingsPreferences again instead of keeping a map. That would be correct only if NotificationOptionsUpdater writes the accepted value back before it calls onSuccess. It probably does, since it receives the preferences object, but I would rather not depend on that timing. With the map, the rule is local: the state changes when the server accepts the change, and stays as it was on an error.

For isAnyChannelEnabled I choose "on if any channel is on" rather than "on if all channels are on". Take newsletter with email on and push off. Under the "all" rule the switch would show off while emails still arrive, and the user could not silence the category without first turning push on. Under the "any" rule the switch shows on, and one flip stops everything.

The updates run one after another, not in parallel. Each update builds its own NotificationOptionsUpdater around the same settingsPreferences, so two requests in flight could write to the same object in an unpredictable order. Running them in sequence avoids that question, and it also makes the end easy to detect: when no channel is left, the callback runs. The cost is one extra round trip in the two-channel case, which is acceptable for a settings screen.

A failure on one channel does not stop the remaining ones. If the email request fails, there is no reason to leave push unchanged when the user asked for both. The callback therefore receives a map from channel to Result, so the screen can move each toggle according to its own outcome. A single merged Result would hide which channel failed, and the screen would then have to put both toggles back or guess.

Take newsletter with email and push both on, and a user who wants both off. Today that needs updateSettings(EMAIL, false) and updateSettings(PUSH, false), each with its own callback. With the new operation, updateAllSettings(false) sends EMAIL and then PUSH, and calls back once with two entries. If EMAIL succeeds and PUSH fails, the map holds a Success for EMAIL and a Failure for PUSH, isAnyChannelEnabled is still true, and calling updateAllSettings(false) again sends only PUSH.

Now take email on and push off. updateAllSettings(false) sends only EMAIL, because push already has the requested value, and the result map has one entry. updateAllSettings(true) sends only PUSH. If every channel already matches, or the category has no rows, nothing is sent and the callback receives an empty map at once. I document that, because a caller must not read a missing channel as a failure.

Each step of the sequence goes through updateSettings, so the category's analytics stay in one place. Friend-invitation tracking still happens before the request, and the promotional property is still set only after a success. One existing detail carries over: updateSettings calls its callback before it sets that property, so for ads and promos the callback of updateAllSettings also runs before it. Sending requests from a second code path would have meant copying those rules.

Order matters in two places. The map has to be filled before view.showItems, so that the view can read both properties while it renders the rows. In onSuccess the map has to be updated before the callback, because that callback either starts the next channel or hands the final results to the screen, which will probably read isAnyChannelEnabled right there. I also update only channels that are already in the map. Otherwise updating a channel without a row would add an entry and could turn hasMultipleChannels true.

Existing callers are unaffected. The settings activity creates the presenter with four constructor arguments, calls onViewCreated, and passes updateSettings a channel, a value and a lambda; all of that keeps its signature and its results. The activity holds the concrete NotificationsSettingsDetailsPresenter type, so it can use the new members without any change to NotificationsSettingsDetailsContract. One assumption needs checking: the map reads type and isEnabled from NotificationsSettingsDetailsOption, which are constructor arguments here and probably public properties, since the view has to render them.

Some comments need to follow. The remark next to NotificationOptionsUpdater says that no state is carried between updates, and that stops being true for the presenter, although it still holds for the updater. The file header should mention the whole-category path, and the description of updateSettings should say that a success also changes the remembered state. The newsletter comment is the natural place to note why only that category reaches two rows.

Tests should pin down the sequence with a fake server or updater backend: with both newsletter channels on, updateAllSettings(false) sends EMAIL first, sends PUSH only after the answer for EMAIL, and calls back exactly once. Further cases are a failure on the first channel followed by a success on the second, a category where nothing needs to change, and isAnyChannelEnabled read from inside the callback. A last case should check that a failed single update leaves isAnyChannelEnabled as it was.

@@ -3,7 +3,9 @@
  * changes to the server. On view creation, loadItems builds one row per channel whose preference
  * key exists for the category, then hands the whole list to the view. updateSettings passes a
  * changed toggle to NotificationOptionsUpdater and turns the adapter's success or HTTP error into
- * a Result for the caller. Analytics runs at two points: friend-invitation changes are tracked
+ * a Result for the caller. updateAllSettings does this for every channel of the category that is
+ * not yet in the requested state, one request after another, and reports one Result per channel.
+ * Analytics runs at two points: friend-invitation changes are tracked
  * before the request, and the ads/promos user property is set only after a successful response.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.settings
@@ -32,6 +34,26 @@
 ) : NotificationsSettingsDetailsContract.Presenter {
 
     /**
+     * Last known state of each channel that has a row, in row order. loadItems fills it from the
+     * stored settings, and every successful update overwrites the entry of its channel.
+     */
+    private val channelStates = linkedMapOf<NotificationChannel2, Boolean>()
+
+    /**
+     * Whether the category has more than one row, so that a switch for the whole category is worth
+     * showing. False until onViewCreated has run.
+     */
+    val hasMultipleChannels: Boolean
+        get() = channelStates.size > 1
+
+    /**
+     * The position for a whole-category switch. It is on while at least one channel is on, so
+     * switching it off always silences the category completely.
+     */
+    val isAnyChannelEnabled: Boolean
+        get() = channelStates.containsValue(true)
+
+    /**
      * Each branch adds a row only if its key exists in settings, so a channel the stored settings
      * lack gets no toggle. NEWSLETTER can yield two rows and every other handled category at most
      * one. An unhandled category yields an empty list.
@@ -103,7 +125,8 @@
                     )
                 }
                 // This check is independent of the email one, so newsletter can show only push,
-                // only email, both or neither.
+                // only email, both or neither. No other category can reach two rows, so only
+                // newsletter can make hasMultipleChannels true.
                 if (settingsPreferences.containsKey("newsletter_push")) {
                     items.add(
                         NotificationsSettingsDetailsOption(
@@ -151,6 +174,10 @@
             else -> { // Nothing to do here
             }
         }
+        // Filled before showItems, so the view can already read hasMultipleChannels and
+        // isAnyChannelEnabled while it renders the rows.
+        channelStates.clear()
+        items.forEach { item -> channelStates[item.type] = item.isEnabled }
         // showItems is called even when items is empty, so the view always receives a list to
         // render.
         view.showItems(items)
@@ -165,8 +192,49 @@
     }
 
     /**
+     * Switches every channel of this presenter's category to value. Channels already in that state
+     * are skipped and have no entry in the results, so the map is empty when nothing had to change.
+     * The callback runs once, after the last request has been answered.
+     */
+    fun updateAllSettings(
+        value: Boolean,
+        callback: (results: Map<NotificationChannel2, Result<DefaultResponse>>) -> Unit,
+    ) {
+        val pendingChannels = channelStates.filterValues { it != value }.keys.toList()
+        updateChannels(pendingChannels, value, emptyMap(), callback)
+    }
+
+    /**
+     * Updates the first pending channel and continues with the rest once its outcome is known. The
+     * requests never overlap, because all of them work on the shared settingsPreferences. A failed
+     * channel does not stop the ones after it.
+     */
+    private fun updateChannels(
+        pendingChannels: List<NotificationChannel2>,
+        value: Boolean,
+        results: Map<NotificationChannel2, Result<DefaultResponse>>,
+        callback: (results: Map<NotificationChannel2, Result<DefaultResponse>>) -> Unit,
+    ) {
+        val channel = pendingChannels.firstOrNull()
+        if (channel == null) {
+            callback(results)
+            return
+        }
+        // Goes through updateSettings, so the analytics rules of the category apply here as well.
+        updateSettings(channel, value) { result ->
+            updateChannels(
+                pendingChannels.drop(1),
+                value,
+                results + (channel to result),
+                callback,
+            )
+        }
+    }
+
+    /**
      * Updates one channel for this presenter's category. The caller receives the outcome only
-     * through callback, once per call, from the adapter's onSuccess or onError.
+     * through callback, once per call, from the adapter's onSuccess or onError. A success also
+     * updates the state behind isAnyChannelEnabled.
      */
     override fun updateSettings(
         detailsOptionType: NotificationChannel2,
@@ -178,8 +246,8 @@
         if (option.type == NotificationSettingsCategory.FRIEND_INVITATIONS) {
             analytics.trackFriendInvitations(value)
         }
-        // A fresh updater is built per call around the shared settingsPreferences, so no state is
-        // carried between updates here.
+        // A fresh updater is built per call around the shared settingsPreferences, so the updater
+        // carries no state between updates. Only channelStates remembers accepted changes.
         NotificationOptionsUpdater(settingsPreferences).updateNotificationOption(
             option.type,
             detailsOptionType,
@@ -192,6 +260,11 @@
                 }
 
                 override fun onSuccess(response: DefaultResponse) {
+                    // Recorded before the callback, so a caller that reads isAnyChannelEnabled
+                    // there sees this change. A channel without a row stays out of the map.
+                    if (channelStates.containsKey(detailsOptionType)) {
+                        channelStates[detailsOptionType] = value
+                    }
                     // The caller is told of success before the ads/promos analytics below runs.
                     callback(Result.Success(response))
                     // Unlike friend invitations, this property is only updated after the server
